The picked-up orders list has no way to narrow it down. A courier with a long list who needs one parcel must scroll and read every row. The list should be filterable by a typed keyword, matched case-insensitively against the order number, the sender's name, the phone or the pickup address. A blank keyword shows every order again. The filter must survive data refreshes.

The adapter also answers null for every item. Callers cannot tell which order a tapped row belongs to, and that gets worse once filtered positions no longer match the underlying list.

Today the adapter is a straight window onto `mInfos`. `getCount` returns `mInfos.size()` or 0 when the list is null. `getView` binds `mInfos.get(position)` into the recycled `item_get_3` row, which shows the pickup time, the name, the sender address, the phone and the "快递单号:" line. `getItem` always returns null and `getItemId` always returns 0. Nothing lets the list show a subset. The only way to find a specific picked-up parcel is to scroll, and that gets painful once a courier has collected dozens of orders.

The `getItem` stub is the second gap. A fragment that wants to react to a row tap has to go back to its own copy of the list by position, because the adapter will not hand out the order. That only works while adapter positions and list positions are identical. A filter breaks that identity, so these two problems belong together. If the adapter starts showing a subset, it must also become the authority on which order sits at which position.

I want the filter to live in the adapter and not in the fragment. The fragment probably owns the data loading and hands the list to the base adapter. If the fragment filtered by building a second list and pushing it in, every refresh from the server would have to be filtered again by hand, and the original list would be lost. Keeping the full `mInfos` untouched and deriving a matched list from it keeps the data source clean. Clearing the keyword then restores everything without a reload.

I consider implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of picked-up orders held in memory, matching four short strings per order is trivial. The asynchronous machinery would add a second copy of the state and a race between publishing results and data refreshes. A synchronous public setter is simpler to reason about and simpler to test, so I take a plain method that a search box's text watcher can call.

The state is a keyword field plus a matched list. When the keyword is null, the adapter is not filtering and behaves exactly as now: `getCount` keeps its `mInfos != null? mInfos.size() : 0` line, and the order for a position is `mInfos.get(position)`. That matters for existing callers. A test builds the adapter and calls `getView(0, null, …)` without ever touching a keyword, then clicks the phone icon. With the null default, that path reads `mInfos.get(0)` just as today.

The setter trims its argument. A null or all-blank argument turns filtering off and sets the keyword back to null. Anything else is lower-cased with `Locale.ROOT` and stored. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, on order numbers containing letters. The setter then calls `notifyDataSetChanged`.

The harder part is keeping the matched list consistent when the data changes. The base class probably replaces or appends to `mInfos` and then notifies. I override `notifyDataSetChanged` to rebuild the matched list before delegating to `super`. That way every notification, whether from the setter or from a data refresh, recomputes the subset, and a refresh while a keyword is active still shows only matching orders. When not filtering, the rebuild just clears the matched list and returns. The unfiltered path gains only a `clear()` on an empty list.

Matching iterates `mInfos` by index with `size()` and `get(i)`, the same calls the file already relies on. It skips null entries and tests each order with four checks: `getOrderNumber()`, `getjName()`, `getjPhone()` and `getjAddress()`. Each value is taken as an `Object` and turned into text with `toString()`. I do not have to assume the order number is a `String`; the existing code only ever concatenates it, so it could be numeric. A null field simply does not match. I deliberately avoid `String.valueOf`, because a null field would become the text "null" and match a keyword like "nu".

A private accessor returns `mMatched.get(position)` when filtering and `mInfos.get(position)` otherwise. Both `getView` and `getItem` go through it. `getItem` therefore stops returning null and returns the `Order` at that visible position. Callers will notice this: anything that called `getItem` expecting null now gets an order, but nothing could have made use of that null. `getItemId` stays at 0. Stable ids are a separate concern, and changing them would affect `hasStableIds` behaviour I am not touching.

Two worked examples. Suppose `mInfos` holds order A with number "SF1001", name "王", phone "13800000000", and order B with number "YT2002", phone "13911112222". Under the present lines, `getCount` is 2, `getView(0)` binds A and `getItem(0)` is null. Under the new lines with no keyword, `getCount` is still 2 and `getView(0)` still binds A, but `getItem(0)` returns A.

After `setKeyword("yt")`, the keyword becomes "yt". The rebuild finds that "yt2002" contains it and nothing of A does. `getCount` is then 1, `getView(0)` binds B with "快递单号:YT2002", and `getItem(0)` returns B. After `setKeyword("  ")`, the trimmed text is empty, so the keyword returns to null, the matched list is cleared, and the count is 2 again.

Edge cases. A keyword that matches nothing yields a count of 0, so the `ListView` shows its empty view, which is the right signal. If `mInfos` is null while a keyword is set, the rebuild returns early and the count is 0, never an exception. Position lookups use only the list that `getCount` measured, so the two cannot disagree after a notify. The bind code itself is untouched. The icon, time formatting via `convert2long` and `getShowTime`, text setters and click listeners still operate on the resolved `order`, and the chat and phone listeners capture the filtered order, so tapping a phone icon in a filtered row dials the right person.

I also expose a getter for the current, normalised keyword so the fragment can restore a search box after recreation. I update the file's header comment and class Javadoc so they mention the filter, because they currently describe an adapter that shows every order unconditionally.

A test should pin down several behaviours. With no keyword, count and `getView(0)` are unchanged, and the existing phone-click test keeps passing. A keyword matches case-insensitively on the order number, and separately on phone, name and address. `getItem` returns the filtered order at the filtered position. A blank or null keyword restores the full count. A refresh of `mInfos` followed by `notifyDataSetChanged` with a keyword active still shows only matching orders, including a newly added match.

@@ -3,7 +3,9 @@
  * picked-up orders. The delivery address, send-message and second action views are hidden, a type
  * icon is shown, and the time view shows the order's jDate converted to a long and formatted by
  * getShowTime. Each row shows the name, the pickup address labelled as sender address, the phone
- * and the order number, with chat and phone icons wired to that order.
+ * and the order number, with chat and phone icons wired to that order. The rows can be narrowed by a
+ * keyword matched case-insensitively against the order number, name, phone and pickup address; the
+ * full list in mInfos is never modified by the filter.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -19,12 +21,26 @@
 import com.alderia.kdyg.service.utils.MyMethods;
 import com.alderia.kdyg.service.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 已取件的列表的Adapter;
+ * 已取件的列表的Adapter; 支持按关键字筛选;
  */
 public class GetType4Adapter extends GetBaseAdapter {
 
 	ViewHolder holder;
+
+	/**
+	 * 当前的筛选关键字(已转为小写); 为null时显示全部已取件订单;
+	 */
+	private String mKeyword;
+
+	/**
+	 * 按关键字筛选后的订单, 只在关键字不为null时使用;
+	 */
+	private final List<Order> mMatched = new ArrayList<Order>();
 
 	public GetType4Adapter(Context mContext) {
 		super();
@@ -33,12 +49,15 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return mMatched.size();
+		}
 		return mInfos != null? mInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.ivType.setImageResource(R.drawable.pic_have_get);
-		final Order order = mInfos.get(position);
+		final Order order = getOrder(position);
 		// The jDate string goes through convert2long, and the resulting long is formatted by
 		// getShowTime for the time view.
 		long time = MyMethods.convert2long(order.getjDate(), "");
@@ -118,6 +137,62 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 按快递单号、姓名、电话或寄件地址筛选已取件的订单(不区分大小写); 传入null或空白时恢复显示全部;
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mKeyword = key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选关键字(小写), 未筛选时返回null;
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private Order getOrder(int position) {
+		if (isFiltering()) {
+			return mMatched.get(position);
+		}
+		return mInfos.get(position);
+	}
+
+	private void refreshMatched() {
+		mMatched.clear();
+		if (!isFiltering() || mInfos == null) {
+			return;
+		}
+		for (int i = 0; i < mInfos.size(); i++) {
+			Order order = mInfos.get(i);
+			if (order != null && matches(order)) {
+				mMatched.add(order);
+			}
+		}
+	}
+
+	private boolean matches(Order order) {
+		return contains(order.getOrderNumber()) || contains(order.getjName())
+				|| contains(order.getjPhone()) || contains(order.getjAddress());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 
